The animation shows only a single dot per voltage trace, at the current step. Nothing keeps or redraws where the dots have been. A viewer cannot see the recent shape of the trigger, output and capacitor waveforms, such as the capacitor's charging curve or the output's edges, unless they remember it from earlier frames.

Callers should be able to ask for a trail of a chosen number of recent steps behind each voltage dot, or for the whole history so far. The default must look exactly as it does today, with no trail.

paintComponent works on one step at a time. It reads t, vc, vTrig and vo at iTime and turns them into pixel positions with the scales fixed in the constructor: X1Vc + (int)(mxVc*(x - x1Vc)) horizontally, and a baseline minus (int)(my*(y - y1)) vertically. It then fills a small oval for each trace and for R and S, and draws three connecting lines. Nothing in the method looks at earlier voltage samples. So what appears on screen is a set of dots sliding across the plot area, not the waveforms they trace out.

The class already has fields named vTrigPrevious, voPrevious and vcPrevious, and no code uses them. That looks like an earlier idea of connecting the current sample to the last one. I do not want to build on it. A single previous value per trace only supports drawing segment by segment across frames. That depends on every earlier frame still being on the screen. repaint() coalesces requests, so a paint can skip steps, and any full repaint, for example after a resize or an expose, would wipe out what was built up. The data arrays already hold every sample, so each paint can recompute the trail from t and the voltage arrays. That keeps paintComponent stateless and makes the result the same no matter how often it runs.

The option is a count of steps rather than a simple on/off switch. A whole-history trail is one useful view. A short trail of, say, fifty steps is another: it shows how a trace is moving without covering the plot. I keep the count in a volatile int field, trailSteps, with a default of 0. That default means no trail, so the panel looks exactly as it does now unless someone asks for more. The field is volatile because the value may be set from the event thread while the animation thread calls repaint. Callers set it through setTrailSteps, which clamps negative values to 0 and calls repaint(), so a change also shows while the animation is paused or after it has finished. To get the whole history, a caller passes nTime or any larger value.

The drawing itself is in one helper, drawTrail. It takes the Graphics2D, the voltage array, that trace's baseline, its vertical scale, its vertical offset and a colour. It starts at kStart = iTime - trailSteps, raised to 0 if that is negative. It maps the sample at kStart to pixels, then walks k from kStart + 1 to iTime, drawing a line from each mapped point to the next. The horizontal mapping uses X1Vc, mxVc and x1Vc. The constructor makes the output and capacitor scales copies of the trigger scale, so this is the same x the dots use. The vertical mapping uses the same formula as the dots, including the int truncation. So each trail ends exactly at the centre of its dot and does not stop a pixel short.

The helper mirrors the existing arithmetic instead of sharing it with the dot code. The alternative is to rewrite the dot calculations to call a shared mapping method, but that would touch code that already works and has nothing to do with the trail. Writing the formula a second time in one small method is the smaller risk. A comment next to the existing mapping notes that the trail relies on the same formula, so anyone who changes one knows to change the other.

The trails must sit under the dots, so paintComponent draws them before the ovals. I call the helper just before xTemp = delX8 is set, after the mapping and the R, S and VoInt bookkeeping and before the image selection and the fills. Each trail uses its dot's colour: the capacitor trace's orange, the output trace's red and the trigger trace's cyan. That makes it obvious which line belongs to which dot. R and S get no trail. Their dots move sideways only between 0 and 1, at heights copied from the capacitor and trigger dots, so a history line for them would add nothing.

Here is a worked example with delX12 = 400 and tEnd = 0.02, the values used in the constructor's own comment. Suppose t is sampled every 0.0001, so each step moves the dots 2 pixels to the right. With trailSteps at 0, a frame at iTime = 120 shows five dots and three connecting lines, as it does now. With trailSteps = 50, the same frame also draws 50 segments per voltage trace, from step 70 to step 120, so each trail covers about 100 pixels behind its dot. Vertically, take delY16 = 100 and Vcc[0] = 5. A capacitor sample of 3.0 is drawn 60 pixels above Y1Vc and a sample of 3.1 is drawn 62 pixels above it, so the trail climbs two pixels over that stretch, just as the dot does.

Now the edge cases. At iTime = 0, kStart is 0 whatever the count is, so the loop body never runs and no trail is drawn. With trailSteps very large, even Integer.MAX_VALUE, iTime - trailSteps is a large negative number and cannot overflow, because iTime is never negative. It is then clamped to 0. The loop reads indices from kStart to iTime only, and run() keeps iTime within 0 to nTime, which the arrays must already cover for the dots. So the trail reads no index that the current drawing does not already need. When run() pauses by spinning on animate, iTime stays where it is. A repaint in that state, including the one from setTrailSteps, redraws the same trail. That lets a user pause the animation and change the trail length to look at the waveform.

Cost matters because paintComponent runs once per step. With a full-history trail the work grows with iTime: at most three times nTime line segments per frame, each built from a few multiplications. The existing pacing sleeps aniSpeed milliseconds, 100 by default, between steps, so that is affordable. A shorter trail also limits it.

The existing comments have to stay correct. The class header describes paintComponent as drawing dots, so I add a short note that an optional trail can be drawn behind each voltage dot, naming setTrailSteps and saying the default draws none. The comment above the pixel mapping gets one sentence saying the trail uses the same mapping. The constructor's signature and every public name stay the same, and the mono1 code that builds the panel and calls repaint() needs no change to keep working as it does.

A test should pin down that with trailSteps at 0, paintComponent issues exactly the calls it does today, which means no extra drawLine calls. It should check that with trailSteps = 2 at iTime = 5, each trace gets two segments covering steps 3 to 5, and that the last point of each equals the dot centre computed from the same arrays. It should also check that setTrailSteps(-4) leaves trailSteps at 0 and that a count larger than iTime starts the trail at step 0 without an index error.

@@ -5,6 +5,9 @@
  * R and S levels. The constructor fixes each trace's pixel origin and scale once, from the layout
  * gaps, tEnd and Vcc[0]. paintComponent also picks which of four images to show and stores the
  * upcoming R and S values and the output level in fields that run() reads to pick its pause.
+ * Optionally, a trail of recent steps is drawn behind each voltage dot, so the recent shape of
+ * the trigger, output and capacitor waveforms stays visible. setTrailSteps() chooses how many
+ * steps are kept; the default of 0 draws no trail.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -80,6 +83,9 @@
 	int aniSpeed=100;
 	int aniSpeed1=2500;
 	
+	// Number of earlier steps drawn as a trail behind each voltage dot; 0 draws no trail.
+	volatile int trailSteps = 0;
+	
 	int R=0;
 	int S=0;
 	int ROld=0;
@@ -235,6 +241,16 @@
 		pictureA[2] = new JLabel(createImageIcon("images/ic555c2d.png"));
 		pictureA[3] = new JLabel(createImageIcon("images/ic555c2e.png"));
 				
+	}
+	
+	// Sets how many earlier steps of each voltage trace are drawn behind its dot. A value of 0 or
+	// less draws no trail, and a value of nTime or more draws the whole history up to iTime.
+	public void setTrailSteps(int steps) {
+		if(steps < 0) {
+			steps = 0;
+		}
+		trailSteps = steps;
+		repaint();
 	}
 	
 	// run method
@@ -328,7 +344,8 @@
 		    g2.setPaint(new Color(colorGray, colorGray, colorGray));
 		    
 		    // Pixel x grows with time, while pixel y is subtracted from the baseline, so higher
-		    // voltages are drawn higher on screen.
+		    // voltages are drawn higher on screen. drawTrail uses the same mapping, so each trail
+		    // ends exactly at the centre of its dot.
 		    x = t[iTime];
 		    XVc = X1Vc + (int) (mxVc*(x - x1Vc));
 		    
@@ -387,6 +404,14 @@
 		    {
 		    	 VoInt = 1;
 		    }
+		    
+			// Trails are drawn before the dots so that the dots stay on top. Each trail uses its
+			// dot's colour. R and S get no trail, since their dots only move sideways.
+			if(trailSteps > 0) {
+				drawTrail(g2, vc, Y1Vc, myVc, y1Vc, new Color(245, 174, 93));
+				drawTrail(g2, vo, Y1Vo, myVo, y1Vo, new Color(231, 115, 115));
+				drawTrail(g2, vTrig, Y1VTrig, myVTrig, y1VTrig, new Color(28, 207, 234));
+			}
 		    
 			xTemp = delX8;
 		    yTemp = delY13;
@@ -467,6 +492,29 @@
 			g2.drawLine(XVo,YVo-6,XVo,YVTrig+6);
 	}
 		
+	// Draws one voltage trace from step iTime - trailSteps (but not before step 0) up to iTime as
+	// joined line segments. The horizontal scale is shared by all three voltage traces, and the
+	// vertical scale is the one passed in for the trace.
+	private void drawTrail(Graphics2D g2, double v[], int Y1Trace, double myTrace, double y1Trace, Color c) {
+		int kStart = iTime - trailSteps;
+		if(kStart < 0) {
+			kStart = 0;
+		}
+		
+		g2.setPaint(c);
+		
+		int XPrev = X1Vc + (int) (mxVc*(t[kStart] - x1Vc));
+		int YPrev = Y1Trace - (int) (myTrace*(v[kStart] - y1Trace));
+		
+		for(int k = kStart + 1; k <= iTime; k++) {
+			int XNow = X1Vc + (int) (mxVc*(t[k] - x1Vc));
+			int YNow = Y1Trace - (int) (myTrace*(v[k] - y1Trace));
+			g2.drawLine(XPrev, YPrev, XNow, YNow);
+			XPrev = XNow;
+			YPrev = YNow;
+		}
+	}
+	
 	 /* Returns an ImageIcon, or null if the file is not found */
 	  protected static ImageIcon createImageIcon(String path) {
 		    // The path is resolved relative to mono1's class. When it is not found, a message is
